Every "mine" test gets its expert from one helper that always creates the same profile: nickname 王老师 with tags 税务,审计. A test that needs two or more experts, for example replies from several experts or a collection of several experts, cannot tell them apart on screen. Tests should be able to create an approved expert with a nickname and tags of their own choosing. The existing default expert must stay exactly as it is.

Today `expert()` registers an account with `TestSupport.registerExpert()`. It then submits the authentication through `professor/addAuth` with fixed values, including `"nickname", "王老师"` and `"tags", "税务,审计"`. After that it approves the account, sets the signature, logs in and returns the token. The class comment promises each test an expert "of the test's own", so that profile, likes and feedback stay isolated. That works for one expert. It breaks down once a test wants several. Calling `expert()` twice gives two experts whose rows both read 王老师 with the same tags. An assertion on a list row therefore cannot show which expert it belongs to. Some tests already count expert replies, such as the "2专家回复" check, so the need is real.

The smallest fix that keeps every existing caller unchanged is an overload `expert(String nickname, String tags)` that holds the current body, with the two literals replaced by the parameters. `expert()` then shrinks to `return expert("王老师", "税务,审计")`. Its javadoc, which names exactly those values and domain 1, stays true. I considered giving the overload a signature or a domain parameter as well. A test that tells experts apart by name and tags does not need them, and more parameters would only invite callers to pass the same defaults again. The other authentication fields (name 王五, the identity number, degree, title, `"fields", "1"`) stay fixed.

One edge case is the login. Each call logs the new expert in through the login screen and reads `ZZSharedPreferences.getToken()`. With several experts, the one created last is the current user of the app. Earlier tokens are still valid for `call(...)` against the backend. The new javadoc says this so a test creates its "own" expert last. Another concern is the repeated identity number. Every test in the package already runs `expert()` against what is probably one backend, so the same identity and name are accepted many times over. Reusing them within a single test should therefore be fine, though that is still to be confirmed in the first test that uses the overload. Tags are passed through unchanged as the comma-separated string the backend already receives.

As an example, `expert()` today sends nickname 王老师 and tags 税务,审计. Afterwards it sends exactly the same values through the overload, so the dashboard check `assertEquals("王老师", text(root, R.id.user_name))` still holds. `expert("李老师", "法律")` sends nickname 李老师 and tags 法律, and afterwards logs in as that expert. The dashboard would then show 李老师.

The class comment also gets a small update. It should say that a test may create several experts, each with its own nickname and tags, and that they are still isolated from other tests. A test using the overload should assert that two experts' rows show their different nicknames. It should also check that the expert created last is the one the dashboard shows.

@@ -17,8 +17,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The base of the "mine" tests: the backend, a new approved expert of the test's own (so that its
- * profile, likes and feedback touch no other test), and the screens a test opens, destroyed after it.
+ * The base of the "mine" tests: the backend, new approved experts of the test's own (so that their
+ * profiles, likes and feedback touch no other test; one default expert, or several with nicknames
+ * and tags of their own, told apart on screen), and the screens a test opens, destroyed after it.
  */
 abstract class Mine {
 
@@ -34,9 +35,18 @@
 
     /** A new approved expert (nickname 王老师, tags 税务,审计, domain 1), logged in through the login screen; returns the token. */
     static String expert() {
+        return expert("王老师", "税务,审计");
+    }
+
+    /**
+     * A new approved expert with the given nickname and comma-separated tags (domain 1, the rest as in
+     * {@link #expert()}), logged in through the login screen, so that the expert created last is the
+     * current user; returns the token, which stays valid for backend calls after a later login.
+     */
+    static String expert(String nickname, String tags) {
         String[] account = TestSupport.registerExpert();
-        call("professor/addAuth", account[1], "name", "王五", "nickname", "王老师", "identity", "110101198803041234",
-                "degree", "硕士", "title", "会计师", "tags", "税务,审计", "fields", "1",
+        call("professor/addAuth", account[1], "name", "王五", "nickname", nickname, "identity", "110101198803041234",
+                "degree", "硕士", "title", "会计师", "tags", tags, "fields", "1",
                 "identityAttachKey", TestSupport.upload(account[1]), "degreeAttachKey", TestSupport.upload(account[1]));
         call("admin/audit", null, "mobile", account[0], "status", "SUCCESS");
         call("professor/updateMyinfo", account[1], "signature", "十年税务经验");
